The image folder list only reacts to plain taps. A tap on a grid cell reports the image, and a tap on a folder header expands or collapses it. A press-and-hold on either does nothing, so the screen hosting the list has no way to offer a second action such as a quick preview or options for a folder or image.

The adapter should let its host hear long presses on folder headers and grid cells through a setLongPressListener setter. The host must be told which folder, or which image list and index, was pressed. It must also be able to say whether it handled the press. If it does not, the normal tap behaviour should still follow. With no long-press listener set, everything should behave as it does today.

Today the adapter has exactly one outward channel: mListener, set through setListener. The only place that reaches it is ImageChildViewHolder.onItemClick, which passes mImages and the tapped position to imageSelected. The header holder has no listener of its own. Tapping a header is handled by the expandable base holder, which toggles expansion, and onParentListItemExpanded then keeps only one folder open. Nothing in either holder reacts to a long press, so the grid view and the header view are not long-clickable at all.

The gap is not a bug in the current lines. It is a missing interaction. The hosting fragment builds the adapter and calls setListener with its selection listener, and that is all it can hook into. To offer anything beyond "open this image", the host needs a second kind of gesture and enough context to act on it. For a header that context is the folder. For a cell it is the image list and the index.

I do not want to add a method to RQOnImageSelectedListener. That interface lives outside this class, and the host implements it already, so widening it would break every implementer. The cleaner fit is a small interface nested in the adapter itself, OnFolderLongPressListener, with two methods. onFolderLongPressed(ImageFolder) serves headers. onImageLongPressed(List<ModelImage>, int) serves grid cells and mirrors the arguments imageSelected already receives. The host registers it through a separate nullable setter, setLongPressListener, next to setListener. The existing setListener call keeps compiling and keeps getting exactly what it gets now.

Both methods return a boolean, and I want that on purpose. Android's own long-click contracts already work this way. When View.OnLongClickListener or AdapterView.OnItemLongClickListener returns false, the press is not consumed, and when the finger lifts the platform still runs the ordinary click. Passing that choice through to the host means it can handle a long press on some folders and let others behave as a normal tap. It also means an adapter with no long-press listener can return false and behave exactly like a tap. A void callback would force me to choose one behaviour for every host.

The header needs to know which folder it currently shows. Right now onBindParentViewHolder only copies title, description, count and cover image out of the ImageFolder into views, and keeps no reference to the folder. Holders are recycled, so I cannot look the folder up by the holder's position at long-press time without reaching into the base adapter's item list. That list mixes parent wrappers and children, as the cast in onParentListItemExpanded shows. Storing the bound folder in the holder through a setFolder call during bind is simpler and always current. A header that is rebound from folder A to folder B reports B from then on.

The header registers itself with mView.setOnLongClickListener(this) in its constructor. The base ParentViewHolder probably keeps a plain click listener on the same item view to drive expansion. A long-click listener is a separate slot on View, so the two do not replace each other. onLongClick returns false when there is no long-press listener, and also when mFolder is still null because the holder has not been bound yet. Otherwise it returns whatever the host answers.

For the grid, the child holder already implements AdapterView.OnItemClickListener and registers itself inside setImages on every bind. I make it implement AdapterView.OnItemLongClickListener too and register it right after the click listener in the same method. That way a recycled child row is rewired on each bind, just as the click side is. Registering an item long-click listener also makes the AdapterView long-clickable, so no separate setLongClickable call is needed. onItemLongClick passes mImages, the same list the grid adapter was built from, which keeps the position meaningful.

Here is one grid case. A folder has seven images and the user holds cell 4. Under the present lines the grid is not long-clickable, so holding does nothing special, and releasing calls imageSelected(images, 4) if mListener is set. Under the new lines with a long-press listener that returns true, onImageLongPressed(images, 4) runs after the long-press timeout and the release produces no imageSelected. If that listener returns false, onImageLongPressed(images, 4) runs and the release still calls imageSelected(images, 4). With no long-press listener at all, onItemLongClick returns false and the release again ends in imageSelected(images, 4), as today.

Here is one header case. A collapsed header shows folder A and the user holds it. Today the release toggles expansion, so A opens and any other folder closes. With the new lines and a listener that returns true, onFolderLongPressed(A) is called and the folder stays collapsed, because the click never fires. With a listener that returns false, or none, A expands on release exactly as before.

One edge case is a null image list. setImages already copes with that by counting 0 cells for the height, and the grid adapter over a null list should probably produce no cells. So onItemLongClick should never run with mImages null, and if it somehow did, the host would receive null, just as imageSelected would. Another edge case is changing or clearing the long-press listener while rows are on screen. The holders read mLongPressListener from the adapter at press time instead of copying it, so the change applies immediately, the way mListener already does.

I considered a single long-press callback that takes an Object and lets the host check the type. That hides the two quite different contexts behind casts, and the header/grid split is already the central structure of this class. Two typed methods read better and match the holder split.

Some comments need updating so they stay true. The file's opening description talks only about grid taps going to the setListener listener, so it should also mention long presses and the fall-through rule. The doc on mImages says it is kept so a tap reports the same list, which now covers long presses too. The setImages doc says the holder is set as click listener on every bind, and that should say click and long-press listener.

Nothing else about binding, sizing or expansion changes. getGridHeight, the single-expanded rule in onParentListItemExpanded, the arrow rotation in setExpanded and the Picasso loading in setImage are all left exactly as they are.

A test should pin down four things. Binding a header to one folder and then another makes onLongClick report the second folder. An unbound header returns false without calling the listener. A long press on a grid cell passes the bound list and the exact position. The return value is passed through unchanged, true when the host consumes the press and false when it declines or no listener is set.

@@ -3,7 +3,9 @@
  * count and cover image, and each folder's child row is a single grid of its images. The
  * expandable base adapter calls the create and bind methods below. Expanding one folder first
  * collapses all the others. Grid taps go to the listener from setListener, with the folder's image
- * list and the tapped index.
+ * list and the tapped index. Long presses on a grid cell or on a folder header go to the optional
+ * listener from setLongPressListener; if it does not consume the press, the ordinary tap behaviour
+ * follows as before.
  */
 package com.tormelio.kurzbyjaco.modules.image;
 
@@ -48,6 +50,11 @@
 	 * May be null; grid taps are then ignored.
 	 */
 	private RQOnImageSelectedListener mListener;
+	/**
+	 * May be null; long presses are then left unconsumed, so they fall through to the normal tap
+	 * handling of the grid cell or header.
+	 */
+	private OnFolderLongPressListener mLongPressListener;
 
 	public ImageFolderAdapter(Context context, List<? extends ParentListItem> parentItemList) {
 		super(parentItemList);
@@ -59,6 +66,14 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Sets who hears long presses on folder headers and grid cells. Passing null turns long-press
+	 * handling off again, and every press then behaves like a plain tap.
+	 */
+	public void setLongPressListener(@Nullable OnFolderLongPressListener listener) {
+		mLongPressListener = listener;
+	}
+
 	@Override
 	public ImageParentViewHolder onCreateParentViewHolder(ViewGroup parentViewGroup) {
 		View view = mInflater.inflate(R.layout.image_folder_header_item, parentViewGroup, false);
@@ -76,6 +91,8 @@
 		// Each parent item must be an ImageFolder and each child a ModelImageFolder, or these
 		// casts throw ClassCastException.
 		ImageFolder folder = (ImageFolder) parentItem;
+		// Remembered so a long press on the header can report which folder it belongs to.
+		holder.setFolder(folder);
 		holder.setTitle(folder.getTitle());
 		holder.setDescription(folder.getDescription());
 		holder.setCounter(folder.getViewCount());
@@ -123,7 +140,32 @@
 		return rows * cellSize;
 	}
 
-	public class ImageParentViewHolder extends ParentViewHolder {
+	/**
+	 * Receives long presses from the folder list. Each method returns true when it has handled the
+	 * press; returning false lets the ordinary tap behaviour run once the finger is lifted, that is
+	 * expanding or collapsing the header, or reporting the cell to the selection listener.
+	 */
+	public interface OnFolderLongPressListener {
+
+		/**
+		 * Called when a folder header is held down.
+		 *
+		 * @param folder the folder whose header was pressed
+		 * @return true if the press was consumed
+		 */
+		boolean onFolderLongPressed(ImageFolder folder);
+
+		/**
+		 * Called when a cell in a folder's grid is held down.
+		 *
+		 * @param images   the same list the grid was built from
+		 * @param position index of the pressed cell within images
+		 * @return true if the press was consumed
+		 */
+		boolean onImageLongPressed(List<ModelImage> images, int position);
+	}
+
+	public class ImageParentViewHolder extends ParentViewHolder implements View.OnLongClickListener {
 
 		@Bind(R.id.image_folder_header_counter_icon)
 		RQIconView mCounterIcon;
@@ -152,17 +194,32 @@
 		private final boolean HONEYCOMB_AND_ABOVE = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
 
 		private View mView;
+		/**
+		 * The folder bound to this header, or null before the first bind.
+		 */
+		private ImageFolder mFolder;
 
 		public ImageParentViewHolder(View itemView) {
 			super(itemView);
 			mView = itemView;
 			ButterKnife.bind(this, mView);
+			// Long presses are handled here; plain clicks stay with the base holder for expanding
+			// and collapsing.
+			mView.setOnLongClickListener(this);
 			init();
 		}
 
 		private void init() {
 			mArrowIcon.setTextColor(ColorDelegate.getElementTitle());
 			background.setBackgroundColor(ColorDelegate.getElementBackground());
+		}
+
+		/**
+		 * Stores the folder this header currently shows, so a recycled header never reports the
+		 * folder it showed before.
+		 */
+		public void setFolder(ImageFolder folder) {
+			mFolder = folder;
 		}
 
 		public void setTitle(String title) {
@@ -215,15 +272,24 @@
 				}
 			}
 		}
-	}
-
-	public class ImageChildViewHolder extends ChildViewHolder implements AdapterView.OnItemClickListener {
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Unconsumed presses fall through to the base holder's click, which toggles expansion.
+			if (mLongPressListener == null || mFolder == null) {
+				return false;
+			}
+			return mLongPressListener.onFolderLongPressed(mFolder);
+		}
+	}
+
+	public class ImageChildViewHolder extends ChildViewHolder implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 		private View mView;
 		@Bind(R.id.child_grid)
 		RQFolderChildGridView mGridView;
 		/**
-		 * Kept so that a tap reports the same list the grid was built from.
+		 * Kept so that a tap or long press reports the same list the grid was built from.
 		 */
 		private List<ModelImage> mImages;
 
@@ -235,8 +301,8 @@
 
 		/**
 		 * Runs on every child bind, so each recycled row gets a new grid adapter and this holder
-		 * as click listener. It also gets its own height from getGridHeight, with a null list
-		 * counting as 0 cells.
+		 * as click and long-press listener. It also gets its own height from getGridHeight, with a
+		 * null list counting as 0 cells.
 		 */
 		public void setImages(List<ModelImage> images) {
 			mImages = images;
@@ -247,6 +313,8 @@
 			mGridView.setAdapter(adapter);
 			mGridView.setHeight(getGridHeight(mImages == null ? 0 : mImages.size()));
 			mGridView.setOnItemClickListener(this);
+			// Registering also makes the grid long-clickable; an unconsumed press still ends in a tap.
+			mGridView.setOnItemLongClickListener(this);
 		}
 
 		@Override
@@ -256,6 +324,15 @@
 			}
 		}
 
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			// Returning false leaves the press to onItemClick once the finger is lifted.
+			if (mLongPressListener == null) {
+				return false;
+			}
+			return mLongPressListener.onImageLongPressed(mImages, position);
+		}
+
 		public View getView() {
 			return mView;
 		}
